In the privacy consent dialog, only the first mention of the privacy policy and the first mention of the service agreement can be tapped. If the wording names either document again, the later mention is plain text, although it reads exactly like the link above it. Someone deciding whether to agree should be able to open the document from wherever it is named. Please make every mention of both documents a working link, each opening the right document even when one name is contained in the other. The bold button text should stay as it is.

buildClickableText looks up the policy text and the agreement text with one content.indexOf call each. Each result that is not -1 leads to exactly one setSpan call with a ColorLinkSpan. Since indexOf returns only the first match, any later mention of the same text never receives a span. The user sees the same words twice in one consent text, but can tap them only the first time.

Take the content "Read Policy. The Policy applies" with the policy text "Policy". Today privacyStartIndex is 5, so the link covers 5 to 11, and the second "Policy", from 17 to 23, stays plain. With the search repeated from the end of each match, both ranges become links. A content with a single mention gives the same one range as before, and a content without the text still gets no link.

The simplest idea is to loop and set the same ColorLinkSpan again for each match. That does not work, because calling setSpan with a span object that is already attached moves it to the new range. Only the last mention would then be linked. Each mention therefore needs its own ColorLinkSpan. The boolean passed to it stays as it is now: false for the privacy policy and true for the service agreement.

Linking every mention also makes overlaps more likely. If one document's name is contained in the other's, a plain loop would put a policy link inside every agreement mention. LinkMovementMethod acts on the first clickable span it finds at the touched position, so a tap on the agreement could open the policy. The names come from string resources, and I would still have to check whether any translation has this shape. The method should not depend on the answer, because a wrong document is worse here than a missing link.

I avoid that by linking the longer text first and skipping any match that already carries a ColorLinkSpan. With the policy "Policy", the agreement "Policy Terms" and the content "Accept Policy Terms and Policy", the present lines put a policy link on 7 to 13 and an agreement link on 7 to 19, and they leave the last word plain. The new lines link 7 to 19 to the agreement, skip the policy match at 7, and link 24 to 30 to the policy. getSpans does not count a non-empty span that merely touches the queried range, so two mentions standing side by side would both be linked. When the two texts have equal length, the policy goes first, which is the present order.

An empty text needs care once there is a loop. Searching for an empty string always succeeds, and the search position would never advance, so the dialog would hang while it is being built. Today an empty text only asks for a zero-length span, which shows nothing. Returning early for an empty text keeps that harmless result. The search itself can run on the SpannableString, because Kotlin's indexOf with a start index works on any CharSequence.

I leave the bold span alone. It marks the button text, which is emphasis and not something to tap. That text may also be a short, common word, so bolding every match could put stray bold pieces into the paragraph. It keeps its single indexOf lookup and its -1 check. The comment above the lookups currently describes first-match behaviour for all the spans, so it has to be narrowed to the bold text, and the file's header should say that each mention is linked. LoginFlowHelper opens this screen through an Intent, and nothing about its arguments changes.

A test should read the ColorLinkSpan ranges from the resulting text. It should pin down two mentions of one document, a single mention, no mention, one name contained in the other, and an empty text that returns promptly. It should also check that the bold range still covers only the first match of the button text. Because SpannableString is a platform class, such a test needs a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows a privacy-consent dialog over a transparent, portrait-locked activity and acts on the
  * user's answer. Launch extras supply newVersion, savedVersion and the source name; an empty
  * savedVersion selects the first-time wording, otherwise the update wording. Both wordings go
- * through one builder that marks the policy and agreement text as links and bolds the button text.
+ * through one builder that links each mention of policy and agreement and bolds the button text.
  * A single callback object records the answer in AppSettingsStore, clears the cached user agent,
  * finishes this activity through a path picked by login state and source, and posts a LicenceEvent
  * carrying the answer.
@@ -124,28 +124,16 @@
         boldStr: String,
         context: Context
     ): SpannableString {
-        // indexOf finds only the first match, and -1 skips that span; for content "Read Policy
-        // now" and policy "Policy" the span covers 5 to 11.
-        val privacyStartIndex = content.indexOf(policyUrl)
-        val agreementStartIndex = content.indexOf(agreementUrl)
+        // Only the first match of the button text is bolded, and -1 skips that span.
         val boldStrStartIndex = content.indexOf(boldStr)
         val spannableString = SpannableString(content)
-        if (privacyStartIndex != -1) {
-            // ColorLinkSpan opens the service agreement for true and the privacy policy for false.
-            spannableString.setSpan(
-                ColorLinkSpan(false),
-                privacyStartIndex,
-                privacyStartIndex + policyUrl.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (agreementStartIndex != -1) {
-            spannableString.setSpan(
-                ColorLinkSpan(true),
-                agreementStartIndex,
-                agreementStartIndex + agreementUrl.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The longer text goes first, so a shorter one contained in it cannot take over its links.
+        if (agreementUrl.length > policyUrl.length) {
+            linkAllMentions(spannableString, agreementUrl, true)
+            linkAllMentions(spannableString, policyUrl, false)
+        } else {
+            linkAllMentions(spannableString, policyUrl, false)
+            linkAllMentions(spannableString, agreementUrl, true)
         }
         if (boldStrStartIndex != -1) {
             spannableString.setSpan(
@@ -156,6 +144,26 @@
             )
         }
         return spannableString
+    }
+
+    /**
+     * Links every mention of label that does not already carry a link.
+     */
+    private fun linkAllMentions(text: SpannableString, label: String, isAgreement: Boolean) {
+        // An empty label would match forever without moving on.
+        if (label.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(label)
+        while (start != -1) {
+            val end = start + label.length
+            if (text.getSpans(start, end, ColorLinkSpan::class.java).isEmpty()) {
+                // A span object can mark only one range, so each mention gets its own.
+                // ColorLinkSpan opens the service agreement for true and the privacy policy for false.
+                text.setSpan(ColorLinkSpan(isAgreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(label, end)
+        }
     }
 
     private fun showFirstPrivacyDialog() {
